The retry tests only cover one failed reply followed by one "yes". Nothing checks what happens when the printer stays not ready across several retries. The driver should ask again after each failed resend, and every resend should carry its own order number rather than replay an earlier frame.

The first test queues one failure with status 0x01, which is "printer not ready", and answers the prompt with yes. It then checks that there was one yes/no dialog and two requests with code 1. It compares the order numbers of exactly those two requests with assertNotEquals. That shows one retry works. It does not show that the retry loop keeps going. A driver that prompts once and then gives up, or one that reuses the first order number from the second resend onward, would still pass.

I want a test with two queued failures and two yes answers. It should assert that the user is asked twice with the same header and status line, that three requests with code 1 go out, and that the date from the final clean reply comes back. For the order numbers, a pairwise assertNotEquals does not scale past two requests. I add a small helper that walks printer.requests and collects each order() into a HashSet. It fails with the reused value as soon as add returns false. Because the set is typed over Object, the helper depends on nothing except order() having consistent equals and hashCode. I leave the existing first test alone, so no check is loosened.

Here is the example. With failNext(2, 0x01, 0x00, 0x00) and answers (true, true), the expected dialogs are two "yesno|" + HEADER + "|" + NOT_READY entries and printer.codes() gives [1, 1, 1]. If the driver stopped after the first retry, it would get the second failure and throw with NOT_READY as the message, and the date assertion would fail. If it reused an order number, the helper would name the repeated value.

The answer script holds exactly two answers, so a third prompt would go beyond it. ScriptedPrompter probably treats that as an error or as no, and either way the test would fail. That is the behaviour I want pinned down. The new test builds its own driver and printer through the instance fields, so it shares no state with the other tests.

@@ -56,6 +56,12 @@
     private void failNext(int times, int status, int result, int reserve) {
         printer.errors = times;
         printer.error = new int[] {status, result, reserve};
+    }
+
+    /** Every request so far carried its own order number, so no frame was resent as a copy. */
+    private void assertDistinctOrders() {
+        Set<Object> orders = new HashSet<>();
+        printer.requests.forEach(r -> assertTrue(orders.add(r.order()), "order " + r.order() + " was reused"));
     }
 
     private static PrinterDriverException fails(Executable call) {
@@ -144,4 +150,16 @@
         assertEquals(List.of("printer.result.incorrectPassword", RESERVE.get(0), RESERVE.get(1)), e.getErrorCodes());
         assertEquals(1, prompter.calls.size());
     }
+
+    @Test
+    void everyYesResendsUntilAReplyIsClean() {
+        // Two failures in a row: each one asks again, and each yes sends one more request.
+        failNext(2, 0x01, 0x00, 0x00);
+        prompter.answering(true, true);
+        assertEquals(LocalDate.of(2024, 1, 1), driver.execute(new ReadDateCommand()).date());
+        assertEquals(List.of("yesno|" + HEADER + "|" + NOT_READY, "yesno|" + HEADER + "|" + NOT_READY),
+                prompter.calls);
+        assertEquals(List.of(1, 1, 1), printer.codes());
+        assertDistinctOrders();
+    }
 }
